When outside traffic is restricted, TCP virtual services only accept connections from the machine's own addresses, but the engine reads that address list once, when it is constructed. If the machine later gains or loses an address (a VPN coming up, a DHCP renewal, a new adapter), every service started afterwards still uses the stale list. Clients on a new local address are refused, and a dropped address stays allowed. Each newly started restricted service should use the machine's current addresses. If reading them fails, starting should still work with the last known list.

Today the constructor calls `machineResourceService.getLocalHostsAddresses()` once and stores the result in a final `localAddresses` field. The field comment says it plainly: address changes after construction are not seen by new acceptors. In `doStart`, when `restrictOutsideTraffic` is true, that stored set goes into `Optional.of(localAddresses)` and is handed to the `TcpClientToVirtConnectionAcceptor`. The engine is probably a long-lived injected object, so the set can be hours old by the time a service is started.

A concrete case: at construction the machine reports {"127.0.0.1", "192.168.1.10"}. Later a VPN interface adds "10.8.0.2" and a user starts a restricted TCP service. Under the present lines the acceptor gets the two-element set, so a client on the machine connecting through 10.8.0.2 is treated as outside traffic. Under the new lines the start re-reads the addresses, gets all three, stores them, and the acceptor accepts that client.

The fix belongs where the set is used, so I re-read the addresses at each restricted start. I keep the `MachineResourceService` as a field and make `localAddresses` a non-final volatile field that holds the last known set. A small private helper re-reads it, stores it and returns it. `doStart` calls the helper only when `restrictOutsideTraffic` is true. When traffic is not restricted, nothing is read and the empty option goes out as before. I considered a public refresh method that callers would invoke. Nothing in the program knows when addresses change, though, so such a method would probably never be called. Re-reading at start time needs no new wiring.

The constructor still does the first read and still declares `SocketException`. The Guice binding and the failure behaviour at construction stay as they are, and there is always a last known set to fall back on. I do not add a new named setting. That would need a new binding somewhere in the module configuration, and the wanted behaviour is simply the correct one for a restriction that claims to mean "this machine".

Failures need care. The constructor declares `SocketException`, so the read can probably throw it, and a start should not fail only because enumerating interfaces hiccupped. The helper catches the failure, logs a warning through the existing `LOG`, and returns the previous set. I catch `Exception` rather than `SocketException` because I cannot be sure the method declares that checked exception, and catching an undeclared checked exception would not compile. The file already catches broadly in `doStart`. An empty or null result is also treated as a failed read. Passing an empty set to the acceptor would probably reject every client, which is worse than a slightly stale list. So with the current set {"127.0.0.1", "192.168.1.10"}, a read that throws or returns nothing leaves both the field and the acceptor's input as those two addresses.

The license check still runs first and is untouched. The helper runs inside the existing try block after it, so a failed license check still does no address read and registers nothing. The field is volatile because `doStart` may run on different threads. Each start sees the latest completed read, and two starts racing each store a complete set, so no acceptor sees a half-built value. Acceptors that are already running keep the set they were built with. This change affects only services started from now on.

Two comments become false and need mending: the header comment says the addresses are collected once at construction, and the field comment says later changes are not seen. Both get reworded to describe the refresh-at-start behaviour and the fallback.

A test should cover several cases. Build the engine with a mocked `MachineResourceService` that returns one set, then make it return a second set before calling start. The acceptor should be built with the second set when restriction is on. A read that throws on the second call should leave the first set in use, and the start should still succeed. An empty second read should likewise keep the first set. With restriction off, the service should not be queried again after construction.

@@ -2,8 +2,9 @@
  * Starts and stops TCP virtual services for the base engine: doStart checks the license, builds a
  * connection acceptor and a runner for the service, registers the runner and starts it, while
  * doStop stops the runner and unregisters it. When outside traffic is restricted, the acceptor
- * gets the machine's local addresses, which are collected once at construction; otherwise it gets
- * an empty option. shutDown stops every registered runner, logging each failure so one bad runner
+ * gets the machine's local addresses, which are read again at each such start (falling back to the
+ * last known set if the read fails or finds none); otherwise it gets an empty option. shutDown
+ * stops every registered runner, logging each failure so one bad runner
  * does not keep the rest running.
  */
 package com.welvitro.servicev.core.model.impl.tcp;
@@ -46,9 +47,14 @@
      */
     private final Set<TcpVirtRunner> runners = ConcurrentHashMap.newKeySet();
     /**
-     * Read once in the constructor; address changes after that are not seen by new acceptors.
+     * Last known local addresses: read in the constructor and refreshed each time a restricted
+     * service starts, so new acceptors see address changes made since then.
      */
-    private final Set<String> localAddresses;
+    private volatile Set<String> localAddresses;
+    /**
+     * Source of the local addresses, queried again on each restricted start.
+     */
+    private final MachineResourceService machineResourceService;
     /**
      * Injected by name; when true, acceptors are limited to the local addresses above.
      */
@@ -59,7 +65,26 @@
                             @Named("restrictOutsideTraffic") boolean restrictOutsideTraffic) throws SocketException {
         super(license, eventBus);
         this.restrictOutsideTraffic = restrictOutsideTraffic;
+        this.machineResourceService = machineResourceService;
         this.localAddresses = machineResourceService.getLocalHostsAddresses();
+    }
+
+    /**
+     * Reads the machine's local addresses again so a newly started service sees addresses added or
+     * removed since the last read. When the read fails or finds none, the last known set is kept.
+     */
+    private Set<String> currentLocalAddresses() {
+        try {
+            Set<String> addresses = machineResourceService.getLocalHostsAddresses();
+            if (addresses != null && !addresses.isEmpty()) {
+                localAddresses = addresses;
+            } else {
+                LOG.warn("No local addresses found; keeping the previously known ones");
+            }
+        } catch (Exception e) {
+            LOG.warn("Failed to refresh local addresses; keeping the previously known ones", e);
+        }
+        return localAddresses;
     }
 
     @Override
@@ -91,9 +116,9 @@
         LOG.debug("Starting TCP virtual service on port: " + port);
 
         try {
-            // An empty option means no address restriction; a present one carries the local
-            // address set.
-            Optional<Set<String>> networkAddresses = restrictOutsideTraffic ? Optional.of(localAddresses) : Optional.<Set<String>>empty();
+            // An empty option means no address restriction; a present one carries the current
+            // local address set, re-read for this start.
+            Optional<Set<String>> networkAddresses = restrictOutsideTraffic ? Optional.of(currentLocalAddresses()) : Optional.<Set<String>>empty();
             TcpClientToVirtConnectionAcceptor acceptor = new TcpClientToVirtConnectionAcceptor(virt, networkAddresses);
             TcpVirtRunner runner = new TcpVirtRunner(virt, acceptor, eventBus);
             // The runner is registered before onStart, so a failing start leaves it registered.
